The wallpaper test only checks that the wallpaper has the width of the rel_img view. It would still pass if the wallpaper were the right size but the wrong picture, or if it were set before the user confirms. Please make the test check that the wallpaper really shows the result image. Please also cover that nothing becomes the wallpaper until the confirm dialog is accepted.

Today wallpaperTakesTheResult starts the final screen with the 90 by 120 magenta result. It clicks btn_setWall, accepts the dialog with yes, and then reads the bitmap that the shadow WallpaperManager holds for FLAG_SYSTEM. Its only assertion compares that bitmap's width with the width of rel_img. The save test goes further: it decodes the written file and checks that the centre pixel is still Color.MAGENTA. The wallpaper path gets no such check on content. A blank or wrongly drawn bitmap of the right width would pass.

Nothing checks the order of events either. yes() is called straight after the click, so the test cannot tell a wallpaper set on the click from one set on confirmation. Setting the wallpaper is the most intrusive thing this screen does. Losing that confirmation step is a regression worth catching.

I will add a small helper, wallpaper(screen), that wraps the shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM) call. The existing test and a new one then read the recorded wallpaper the same way. It sits next to saved(), the helper that plays the same role for the save path. Its comment notes that the shadow returns null until a bitmap has been set.

The existing test keeps its width assertion and gains a centre-pixel assertion, mirroring the save test. With the magenta result, the pixel at (width / 2, height / 2) must equal Color.MAGENTA. If the screen handed over an empty bitmap, that pixel would be 0 (transparent) and the check would now fail, where the width check alone passes. I do not check height, because nothing in the file says what height rel_img has. The save test also avoids it.

The new test, wallpaperWaitsForTheConfirmDialog, clicks btn_setWall and asserts that wallpaper(screen) is still null while only the dialog is up. It then calls yes() and asserts that a bitmap is now recorded. This relies on two things. The shadow reports null for a flag nobody has set, which it probably does because its stored bitmaps start empty. Robolectric also gives each test a fresh application, so nothing leaks in from wallpaperTakesTheResult. The new test calls yes() right after the click that opened the dialog, so the comment on yes() about getLatestDialog still holds. I considered a mirror case where the dialog is declined. The file only knows the id of the yes button, so guessing a no button id would be fragile. Checking the state before yes pins down the same guarantee. No existing check is dropped or loosened: the width assertion stays word for word, apart from now going through the helper.

@@ -80,6 +80,12 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constant.appFolderName).listFiles();
     }
 
+    private static Bitmap wallpaper(FinalActivity screen) {
+        // The shadow WallpaperManager records the last home-screen bitmap and returns null until
+        // one has been set.
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void confirmSnapshotsTheEditorWithoutHandlesForTheFinalScreen() throws Exception {
         EditActivity editor = openEditor(photo(200, 300, Color.RED));
@@ -152,8 +158,20 @@
         FinalActivity screen = finalScreen();
         screen.findViewById(R.id.btn_setWall).performClick();
         yes();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // The wallpaper bitmap is checked to have the rel_img view's width.
+        Bitmap wallpaper = wallpaper(screen);
+        // The wallpaper bitmap is checked to have the rel_img view's width, and its centre is
+        // still magenta, so it really is the result and not just a bitmap of the right size.
         assertEquals(screen.findViewById(R.id.rel_img).getWidth(), wallpaper.getWidth());
+        assertEquals(Color.MAGENTA, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
+    public void wallpaperWaitsForTheConfirmDialog() {
+        FinalActivity screen = finalScreen();
+        screen.findViewById(R.id.btn_setWall).performClick();
+        // Until yes is clicked only the dialog is up, so nothing reaches the WallpaperManager.
+        assertNull(wallpaper(screen));
+        yes();
+        assertNotNull(wallpaper(screen));
     }
 }
